The fuel-card screen only works if the single account request made on create succeeds. If that request fails, or its reply has no records address, the records row still opens the web page with an empty address, and nothing ever fetches it again. A tap made before the reply arrives does the same. The balance is also never refreshed, so after fuelling it stays out of date until the screen is reopened. The records row should wait for a real address, asking again when needed. The balance should be current when the driver comes back from fuelling.

Today the screen makes one account request, from onCreate through getData. The success callback takes the "data" object, writes "money" into the balance view and stores "recordsAddress" in jiluUrl. The error callback closes the dialog and toasts the backend message. No other code calls getData. If that one reply fails, the screen can only show a toast, and jiluUrl keeps the empty string it started with.

The records row never checks jiluUrl. It always builds the WayWebActivity intent with "tupian" set to jiluUrl, flag 3 and the title, and starts it. The file's own comment says so: a tap before the account reply passes the empty jiluUrl.

The same thing happens in two less obvious cases. The first is any error reply. The second is a success reply where "money" is present but "recordsAddress" is not. In that case the balance shows, the JSONException is only printed, and jiluUrl stays empty. Once the screen is in one of these states, every tap on the records row opens the web page with an empty address, and nothing can get it out of that state short of leaving and reopening.

Take the reply {"data":{"money":"120.00"}} as an example. Under the present lines the balance reads 120.00, jiluUrl is "", and a tap on the records row starts WayWebActivity with tupian "" and flag 3. Under the new lines the same tap starts no page. It marks that the records are wanted and sends the account request again. If the second reply also lacks the address, the driver gets a toast saying the address could not be obtained yet. If the reply is {"data":{"money":"120.00","recordsAddress":"<some page>"}}, jiluUrl is filled and the records page opens straight from that reply, with the same three extras as today.

So I am making the records row depend on the address rather than on timing. I keep the intent construction as it is, moved into a small openJilu method so that the click and the reply share it. I add a flag, openJiluWhenReady, which a tap sets when jiluUrl is empty. A helper run at the end of the success callback checks the flag. If it is set, the helper clears it, returns quietly if the activity is finishing, toasts when the address is still empty, and otherwise opens the records. The error callback clears the flag, because the backend message it already toasts is the explanation the driver needs. Showing a second "not available" toast there would be noise.

One simpler option is to disable the records row until the address arrives. That leaves the failure case stuck, though, since there is no way to try again. The code already has everything a retry needs: getData, its loading dialog and both callbacks. Letting the tap call getData again reuses all of that and gives the driver a way out of the broken state.

Calling getData from taps means it can now run while a request is already under way. That happens when the dialog is dismissed early and the row is tapped, or when the screen is returned to while the first request is still pending. I add a requesting flag. getData returns early when it is set, and both callbacks clear it before anything else. A tap that arrives during a request therefore just sets openJiluWhenReady and waits for the reply already coming. This also stops two loading dialogs being stacked on each other.

The balance is the second gap. The fuelling row opens WayWebActivity in mode 2, and fuelling spends money from the card, but the money view only ever shows the value from onCreate. I am not using startActivityForResult, because WayWebActivity probably does not set a result for mode 2 and changing it is out of scope. Instead the fuelling branch sets refreshOnReturn just before startActivity, and a new onRestart override calls getData once when that flag is set, then clears it. I chose onRestart over onResume so the first start still makes exactly one request: the one from onCreate. Returning from the records page leaves the flag unset, so no refresh happens there.

Some things stay the same. The extras passed for the records page are the same keys with the same values. The fuelling intent still carries flag 2. The error toast still shows bean.msg unchanged. The JSON is still parsed with getString in the same order, so a reply missing "money" still leaves both the balance and jiluUrl untouched. jiluUrl cannot become null, because its only assignments are the initial "" and getString, which does not return null. That makes jiluUrl.length() safe in both the click and the helper. Calling isFinishing before opening from a late reply avoids starting a page over a screen the driver has already backed out of.

The comments need mending. The file header's last sentence says the records row relies on the account reply having arrived first, which stops being true, so I rewrite it to describe the waiting and the refresh on return. The comment about a tap passing the empty jiluUrl goes away along with the behaviour it described. The comment in the success callback about jiluUrl keeping its earlier value stays accurate. The exception is still only printed there, and any toast about the missing address comes from the new helper, not from the catch.

For tests, the existing Robolectric setup builds the activity through setup(). That does not go through onRestart, so the creation path still makes one request. A test can set jiluUrl to "", perform a click on lay_jilu, and assert that the shadow application has no next started activity. A second test can set jiluUrl to a non-empty value, click, and check the started intent's "tupian", flag 3 and title "加油记录". Checking the refresh on return probably needs OkgoUtils stubbed or observed. With that in place, clicking lay_do_jiayou and then driving the controller through pause, stop and restart should show exactly one further account request, and restarting without the fuelling tap should show none.

@@ -2,8 +2,10 @@
  * Fuel-card screen. On create it asks the backend for the account, keeping the loading dialog up
  * until the reply arrives, then writes the balance into money and keeps the records address in
  * jiluUrl. Both rows start WayWebActivity with a flag that tells it which page to show: flag 2 for
- * fuelling, or flag 3 with jiluUrl and a title for the records. The records row therefore relies
- * on the account reply having arrived first.
+ * fuelling, or flag 3 with jiluUrl and a title for the records. A tap on the records row before
+ * the address is known waits for the account reply (asking again if none is under way) and opens
+ * the records once it arrives. Coming back from the fuelling page asks for the account again so
+ * the balance shown is current.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.activity;
 
@@ -48,6 +50,19 @@
      * The fuel records page, from the account reply; empty until it arrives.
      */
     String jiluUrl = "";
+    /**
+     * Whether an account request is under way, so that taps and returns do not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a tap on the records row that came before jiluUrl was known; the next account reply
+     * opens the records and clears it.
+     */
+    private boolean openJiluWhenReady = false;
+    /**
+     * Set when the fuelling page is opened; the balance is asked for again on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (requesting) {
+            // The reply of the request under way serves this caller too.
+            return;
+        }
+        requesting = true;
         // Both reply paths below close this dialog, on success and on error.
         loading(true);
         OkgoUtils.get(HttpPath.ZhaoYouAccount, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                requesting = false;
                 loading(false);
                 try {
                     // Expects {"data":{"money":...,"recordsAddress":...}}. The keys are read in
@@ -78,11 +108,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                openJiluIfWaiting();
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                requesting = false;
                 loading(false);
+                // A records tap waiting on this reply is dropped; the message below explains why.
+                openJiluWhenReady = false;
                 // The backend's error message is shown to the user unchanged.
                 toast(bean.msg);
             }
@@ -98,16 +132,46 @@
             case R.id.lay_do_jiayou:
                 Intent intent = new Intent(this, WayWebActivity.class);
                 intent.putExtra("flag", 2);
+                // Fuelling changes the balance, so it is asked for again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.lay_jilu:
-                Intent intentjilu = new Intent(this, WayWebActivity.class);
-                // A tap before the account reply arrives passes the initial empty jiluUrl.
-                intentjilu.putExtra("tupian", jiluUrl);
-                intentjilu.putExtra("flag", 3);
-                intentjilu.putExtra("title", "加油记录");
-                startActivity(intentjilu);
+                if (jiluUrl.length() == 0) {
+                    // The address is not known yet: wait for the reply under way, or ask again if
+                    // the earlier one failed or lacked it.
+                    openJiluWhenReady = true;
+                    getData();
+                    break;
+                }
+                openJilu();
                 break;
         }
     }
+
+    private void openJilu() {
+        Intent intentjilu = new Intent(this, WayWebActivity.class);
+        intentjilu.putExtra("tupian", jiluUrl);
+        intentjilu.putExtra("flag", 3);
+        intentjilu.putExtra("title", "加油记录");
+        startActivity(intentjilu);
+    }
+
+    /**
+     * Opens the records for a tap that came before the address was known, once the reply is in.
+     */
+    private void openJiluIfWaiting() {
+        if (!openJiluWhenReady) {
+            return;
+        }
+        openJiluWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (jiluUrl.length() == 0) {
+            toast("暂未获取到加油记录地址");
+            return;
+        }
+        openJilu();
+    }
 }
